The save-analysis screen accepts every tap on its save button, even while an earlier save is still waiting for the repository to answer. A quick double tap starts a second save of the same session. It also logs a second analytics event and can rename the session while it is being saved. When both saves succeed, the screen goes back twice and leaves more than this screen. Taps that arrive while a save is still running should be ignored. Once the save has answered, whether it succeeded or failed, the button should work normally again so the user can retry.

Today `saveAnalysis` does its whole job on every tap. It reads the name, puts it on the activity's shared `EvaluationSession`, logs the cart's SKUs and total to analytics, turns on the loading indicator and hands the session to `saveEvaluationSession`. Nothing records that a save has been started. The indicator is only shown through `showLoading(true)`, and nothing here shows that it stops the button from being tapped. So while the repository is working, a second tap runs the full sequence again.

That repeat is harmful in three ways. The second tap calls `setAnalysisName` on the same session object that the first save is still handling, so a name typed between the taps can change what is stored. It logs the save to analytics a second time for one user action. It also registers a second pair of callbacks. If both saves succeed, the success callback runs twice, calls `goBack` twice, and so `asIfBackWasPressed` runs twice. That pops one screen more than the user meant to leave.

Take an example. The user types "Summer" and taps twice quickly. Under the present lines that gives two `setAnalysisName("Summer")` calls, two `logSaveAnalysis` events, two `showLoading(true)`, two repository saves and, on two successes, two back presses. Under the new lines the first tap behaves exactly as now. The second tap finds the in-progress flag set, writes a debug line and returns before it reads the name. So there is one save, one analytics event and one back press.

The fix lives in the presenter as a plain `saveInProgress` field. It is set just before `showLoading(true)` and cleared as the first statement of both the success and the failure callback. `saveAnalysis` checks it before doing anything else. I set it before the repository call, not after, so a repository that answers at once, for example with an immediate failure, still leaves the flag cleared rather than stuck.

The code itself suggests another route: let the view disable the save button while loading, by adding a method to `ViewSA1SaveAnalysis`. The fragment implements that interface, so every new abstract method there would force a change in the fragment too, and this task should stay inside the presenter. The decision also belongs in the presenter, which already owns the save flow and both callbacks. A view-side disable would also leave `saveAnalysis` unprotected against a tap that is already queued when the button gets disabled. The presenter guard covers every path into `saveAnalysis`, including the generated binding that calls it directly.

The guard comes before the empty-name check and before reading `getInputNameText`. While a save is running, nothing of the screen's state should be touched, not even a toast for an empty field. An empty name with no save running still shows the hint toast exactly as before and never sets the flag, because it returns before the point where the flag is set. A name of only spaces still passes, as the existing comment says. That is left alone because it is a separate question.

The ignored tap gets only `SLFLOG.debug`, with no toast. The loading indicator is already on screen, so a message would add noise without telling the user anything new. The logger is the same one the failure callback already uses.

The plain boolean probably needs no `volatile` or locking. The click handler runs on the UI thread, and the repository callbacks probably do too, since they already call `showLoading` and `toastShort` on the view. If the repository turned out to call back on another thread, those view calls would already be a problem. The flag does not change that assumption.

After a failure the flag is clear again, the indicator is off and the user stays on the screen, so a retry tap runs a fresh save. This keeps the present failure behaviour intact. The name set before the failed save still stays on the session, as the existing comment says. After a success the flag is also cleared before `goBack`, so a presenter that somehow outlives the screen is not left locked.

Other parts have to follow. The file header and the class javadoc both describe what a tap does, so each gets a sentence saying that taps during a running save are ignored. The comment above `showLoading(true)`, which explains that both callbacks turn the indicator off, is widened to mention the flag. I also add a package-private `isSaveInProgress` next to `goBack`, so a test can read the state without reflection. The signatures the fragment and the binding rely on, `saveAnalysis`, `goBack`, the constructor and the view interface, stay as they are.

A test should use a repository stub that holds on to the callbacks. It should call `saveAnalysis` twice and check that `saveEvaluationSession` and `logSaveAnalysis` each ran once and that `setAnalysisName` ran once. It should then invoke the success callback and check that `asIfBackWasPressed` ran exactly once and that `isSaveInProgress` is false. A second case should invoke the failure callback instead, then tap again and check that a new save starts. A third should check that an empty name shows the toast and leaves `isSaveInProgress` false.

@@ -1,6 +1,7 @@
 /*
  * Drives the save-analysis screen. onFragmentStart sets the toolbar title, shows the toolbar and
- * fills the translated texts. saveAnalysis runs when the save button is tapped. It names the
+ * fills the translated texts. saveAnalysis runs when the save button is tapped; taps that arrive
+ * while an earlier save has not answered yet are ignored. Otherwise it names the
  * activity's current EvaluationSession, logs the cart's SKUs and total to analytics, then hands
  * the session to the saved-analysis repository while a loading indicator shows. On success the
  * indicator hides and the screen closes as back would. On failure the indicator hides, the message
@@ -28,11 +29,19 @@
 
 /**
  * Presenter for naming and saving the current evaluation session. An empty name saves nothing:
- * the name field's hint is shown as a toast instead.
+ * the name field's hint is shown as a toast instead. Only one save runs at a time: taps on the
+ * save button are ignored until the running save has succeeded or failed.
  */
 public class FragSA1SaveAnalysisPres extends AbstractFragmentPresenter<FragSA1SaveAnalysisPres.ViewSA1SaveAnalysis, MainActivityPresenter> {
 
     private final static Logger SLFLOG = LoggerFactory.getLogger(FragSA1SaveAnalysisPres.class);
+
+    /**
+     * True from the moment a save is handed to the repository until one of its callbacks runs.
+     * Taps on the save button in that time are ignored, so the same session is neither renamed
+     * nor saved twice and the screen is not closed twice.
+     */
+    private boolean saveInProgress;
 
     public FragSA1SaveAnalysisPres(ViewSA1SaveAnalysis presentedFragment, MainActivityPresenter activityPresenter) {
         super(presentedFragment, activityPresenter);
@@ -48,6 +57,12 @@
 
     @OnClick(R.id.save_analysis_button)
     void saveAnalysis() {
+        if (saveInProgress) {
+            // An earlier save has not answered yet. Touching the shared session now would rename
+            // the session that is being saved, and a second success would go back twice.
+            SLFLOG.debug("saveAnalysis ignored, a save is already in progress");
+            return;
+        }
         String analysisName = getPresentedFragment().getInputNameText();
         // The text is used without a null check, so the view must return an empty string when
         // nothing is typed. A name of only spaces is not empty and passes.
@@ -66,14 +81,19 @@
         List<String> skus = Stream.of(shoppingCart.getProductAndQ().keySet()).map(product -> product.getSku()).toList();
         FirebaseAnalyticsHelper.getInstance().logSaveAnalysis(skus, shoppingCart.getTotalForProducts());
 
-        // Both callbacks turn the indicator off, so it does not stay up after either answer.
+        // Both callbacks turn the indicator off and clear the in-progress flag, so neither stays
+        // set after either answer. The flag is set before the call in case the repository
+        // answers at once.
+        saveInProgress = true;
         getPresentedFragment().showLoading(true);
         getActivityPresenter().getSavedAnalysisRepository().saveEvaluationSession(evaluationSession,
                 () -> {
+                    saveInProgress = false;
                     getPresentedFragment().showLoading(false);
                     goBack();
                 },
                 errorMessage -> {
+                    saveInProgress = false;
                     SLFLOG.error("saveAnalysis failed {}", errorMessage);
                     getPresentedFragment().showLoading(false);
                     getPresentedFragment().toastShort(errorMessage);
@@ -88,6 +108,13 @@
     }
 
     /**
+     * Tells whether a save has been handed to the repository and has not answered yet.
+     */
+    boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
      * View contract used by this presenter.
      */
     public interface ViewSA1SaveAnalysis extends PresentedFragment<FragSA1SaveAnalysisPres, MainActivityPresenter.MainView> {
